The description of PluginOptions is meant to survive a bad setup: failures are logged, the class still loads, and only wl7Support is offered. Today that does not hold. If the localized texts cannot be found at all, the class fails to initialize. If the wl7Support property cannot be introspected, the property list comes back as null, which tells the IDE to work the properties out for itself, so wl6Support can reappear. Either failure should be logged and leave a usable class that never offers more than wl7Support, under its programmatic name if there is no label.

The setup makes a promise in its opening comment: failures are logged and the class still loads. I check that against each step that can fail. There are three: finding the resource bundle, building the descriptor for PROPERTY_WL7_SUPPORT, and reading its display name from the bundle. Only the last one behaves well today, and only because desc is assigned before setDisplayName is called.

The bundle lookup is the clearest gap. It sits in the initializer of the static field bundle, outside the try in the static block. The MissingResourceException catch there looks as if it covers missing texts, but it only covers a missing key. When the whole bundle is absent, NbBundle.getBundle throws during class initialization and nothing in this class catches it. The first use then ends in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. Losing one label should not cost the whole description.

The second gap is quieter. If the PropertyDescriptor constructor throws IntrospectionException, the catch logs it and desc stays null, which getPropertyDescriptors hands out. In the BeanInfo contract null does not mean "no properties"; it means "find them by automatic analysis". The Introspector then reflects over PluginOptions and also takes in what the superclass information offers. The opening comment says wl6Support is deliberately not among the returned properties, so this failure can bring back exactly what the class exists to leave out. An empty array is the value that says "nothing to show", so that is what I return.

An empty list does mean wl7Support disappears from the sheet in that case. I accept that: the constructor fails when it cannot find a matching getter and setter, so there is no sound property to edit anyway, and the cause is logged. I could try a read-only descriptor as a second attempt, but that would hide a programming mistake behind a half-working property.

For the bundle I keep the field with its name and type and fill it from a small method, findBundle, that catches the exception, logs it at the same INFORMATIONAL level and returns null. Moving the lookup into the existing static block is the obvious alternative, yet it would put two lookups and three failures under shared catches, which is how the present confusion arises. I prefer each failure to be handled where its consequence is decided. So desc gets its value from createDescriptors, which returns either one descriptor or an empty array, and the label is read in its own try.

Take a missing bundle as the first example. Under the present lines, initialization aborts and no descriptor is ever returned. Under the new ones, bundle is null, the label step is skipped, and getPropertyDescriptors returns an array of length 1 whose getDisplayName falls back to the descriptor's own name, wl7Support. Now take an IntrospectionException with the bundle present: today the result is null, afterwards it is an array of length 0. With a bundle that merely lacks the key PROPERTY_WL7_SUPPORT, both versions log the problem and return one unlabeled descriptor, and with everything in place both return one labeled descriptor.

Initialization order needs care. Static fields are set in textual order, so bundle has to stay ahead of desc, because createDescriptors reads it. The two Class fields near the end are assigned while those initializers run; they have no initializers of their own, so the values are not overwritten later. I keep that arrangement and the loadClass calls as they are. A class that cannot be found still raises NoClassDefFoundError from loadClass, which is a broken installation rather than a missing text, and I do not want to mask it.

One consequence for code in the same package is that bundle can now be null. Before, such code could never have read it in that situation because the class would not have initialized, so nothing that works today stops working. I still state it in the field's comment. The comment in getPropertyDescriptors that explains a null result becomes false, and so does the remark that the static setup shares the pattern of OptionsBeanInfo, so both need new wording. OptionsBeanInfo probably has the same weakness, but that is a separate matter to check.

A test should pin the length and display name in the normal case, then cover a missing bundle, a missing key and a failed introspection, asserting a non-null result each time and that wl6Support never appears. Because the setup runs once per class, each failure case needs a fresh class loader that withholds the bundle or supplies a PluginOptions without the accessors. The missing-bundle case matters most, since it is the one that currently takes the class down.

@@ -1,7 +1,7 @@
 /*
  * Describes PluginOptions to the IDE with one descriptor, wl7Support, so wl6Support is not among
- * the properties it returns. Its icon handling and its static setup of the bundle and descriptors
- * follow the same pattern as OptionsBeanInfo. Failures are logged, and the class still loads.
+ * the properties it returns. Its icon handling follows the same pattern as OptionsBeanInfo.
+ * Failures to find the texts or the property are logged, and the class still loads.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -17,35 +17,38 @@
 import org.openide.util.NbBundle;
 
 /** BeanInfo for PluginOptions.
- *
+ * Offers wl7Support and nothing else. Without texts the property keeps its programmatic name, and
+ * if it cannot be introspected the list is empty, so the IDE never looks for properties itself.
  */
 public class PluginOptionsBeanInfo extends SimpleBeanInfo {
     static Image icon;
     static Image icon32;
     /**
-     * Runs before the static block, which needs bundle. The Class fields declared below have no
-     * initializers, so their values here survive.
+     * Null if the texts are missing. Must stay ahead of desc, whose setup reads it. The Class
+     * fields declared below have no initializers, so the values they get here survive.
      */
-    static final ResourceBundle bundle = NbBundle.getBundle (PluginOptionsBeanInfo.pluginOptionsBeanInfoClass == null ? (pluginOptionsBeanInfoClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.PluginOptionsBeanInfo")) : PluginOptionsBeanInfo.pluginOptionsBeanInfoClass);
-    private static PropertyDescriptor[] desc;
+    static final ResourceBundle bundle = findBundle();
+    private static final PropertyDescriptor[] desc = createDescriptors();
 
-    // find localized texts
-    static {
+    private static PropertyDescriptor[] createDescriptors() {
+        PropertyDescriptor wl7Support;
         try {
-            // Requires getWl7Support and setWl7Support on PluginOptions; otherwise an
-            // IntrospectionException leaves desc null.
-            desc = new PropertyDescriptor[] { 
-                new PropertyDescriptor (PluginOptions.PROPERTY_WL7_SUPPORT, PluginOptionsBeanInfo.pluginOptionsClass == null ? (pluginOptionsClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.PluginOptions")) :PluginOptionsBeanInfo.pluginOptionsClass), 
-            };
-            desc[0].setDisplayName (bundle.getString ("PROPERTY_WL7_SUPPORT"));
-        } 
-        catch (IntrospectionException ex) {
+            // Requires getWl7Support and setWl7Support on PluginOptions.
+            wl7Support = new PropertyDescriptor (PluginOptions.PROPERTY_WL7_SUPPORT, PluginOptionsBeanInfo.pluginOptionsClass == null ? (pluginOptionsClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.PluginOptions")) : PluginOptionsBeanInfo.pluginOptionsClass);
+        } catch (IntrospectionException ex) {
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
-        } catch (MissingResourceException ex) {
-            // A missing display-name key leaves the descriptor unlabeled, and the problem is only
-            // logged.
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            // Null would ask the IDE to find the properties itself, wl6Support included.
+            return new PropertyDescriptor[0];
         }
+        if (bundle != null) {
+            try {
+                wl7Support.setDisplayName (bundle.getString ("PROPERTY_WL7_SUPPORT"));
+            } catch (MissingResourceException ex) {
+                // The descriptor stays unlabeled, and the problem is only logged.
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            }
+        }
+        return new PropertyDescriptor[] { wl7Support };
     }
 
     @Override
@@ -62,7 +65,7 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // A null result here means the static block failed before desc was assigned.
+        // Never null; an empty array means the property could not be introspected.
         return desc;
     }
     
@@ -70,6 +73,18 @@
   static Class pluginOptionsBeanInfoClass;
   
   static Class pluginOptionsClass;
+  
+  /**
+   * Returns null, after logging the problem, if there is no bundle.
+   */
+  private static ResourceBundle findBundle() {
+    try {
+      return NbBundle.getBundle (PluginOptionsBeanInfo.pluginOptionsBeanInfoClass == null ? (pluginOptionsBeanInfoClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.PluginOptionsBeanInfo")) : PluginOptionsBeanInfo.pluginOptionsBeanInfoClass);
+    } catch (MissingResourceException ex) {
+      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+      return null;
+    }
+  }
   
   /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError.
